An attribute definition whose entity ID has not been set finds it from the entity name, then keeps that first answer for good. If the definition is later given another entity name, or moved to another datastore, it still reports the ID of the entity it started with, so work meant for one entity can land on another.

An ID found by name should follow the current entity name and datastore. An ID that a caller set must stay as set. Where no lookup is possible, an already known ID should still be returned, and serialized objects must remain readable.

The entity ID starts at -1, which means not yet known. Both getEntityId and getEntityIntId test for -1, ask _dsImp for the ID that belongs to getEntityName(), and store the answer in _entityID. From then on the test is false, so neither the name nor the extension is consulted again. The comment in getEntityId admits as much: later name changes are not reflected until an ID is set explicitly.

The cause is that _entityID holds two different kinds of value with nothing to tell them apart. One is an ID that a caller stated, which is authoritative. The other is an ID derived from the entity name through a particular extension object, which is only right while both of those inputs stay the same. A caller who reuses one definition for a second entity has to know to put -1 back first, and forgetting to do so gives a plausible but wrong number rather than an error.

Take a definition named for an entity "Customer" whose ID is 12. The first getEntityIntId call returns 12. If the entity name then becomes "Invoice", with ID 31, the present lines still return 12, because 12 is not -1. Under the new lines the name remembered from the lookup, "Customer", no longer equals "Invoice", so the lookup runs again and returns 31. A third call with the name unchanged returns 31 from the field without another lookup.

Now take a caller who calls setEntityIntId(12) and then changes the name. Today that returns 12, and it has to go on returning 12. Server and client code in the program sets both the attribute ID and the entity ID on definitions it fills in, so stated IDs are the common case there. I therefore make both setters clear the record of the lookup, and a definition without such a record is never treated as stale. Setting -1 still asks for a lookup, as it does now.

I remember the inputs of the lookup and compare them when the ID is asked for. The other obvious route is to reset _entityID whenever the name or the datastore is set. For the name that means overriding an inherited setter whose exact signature and other callers I would have to check, and it would miss any path that changes the name without going through it. Comparing at the point of use needs only getEntityName(), which the getters already call, and it keeps the rule in one private method that both getters share instead of two copies of the same test.

The datastore matters as much as the name, since an ID from one datastore says nothing about another. The entity definition class calls setDatastore on its attributes, so moving a definition is an ordinary step. I compare the extension object by identity. If a datastore hands out the same object each time, setting it again costs nothing; if it hands out a fresh one, the price is one more lookup, which is acceptable and still gives the right answer.

The extension can be null, for instance after the default constructor, and setDatastore can probably leave it so as well. If an ID is already known at that moment, today's getters return it, and I keep that: with no extension the known ID is not considered stale. The limit is that a renamed definition without an extension still reports its old entity, but turning a working getter into a failing one would be worse for existing callers. An unknown ID with no extension fails with a NullPointerException as before, because I leave that case alone.

A failing lookup needs some care. The remembered name and extension are stored only after retrieveEntityId has returned, so if it throws for "Invoice", the object still records "Customer" and 12. The next call sees the mismatch again and retries, rather than handing out 12 as though it belonged to the new name.

The class is Serializable, and if it relies on the computed version number, as it probably does, a new public method or a new persistent field would change that number and shut out existing streams. Both new fields are therefore private and transient, and the new methods are private, none of which enters the computation. The consequence is that an ID restored from a stream has no lookup record and counts as stated, which matches how it behaves today.

A test should use an extension stub that counts lookups and pin down the rename from 12 to 31, a repeated call without a second lookup, a stated ID surviving a rename, a changed extension forcing a fresh lookup, a known ID surviving a null extension, and a retry after a lookup that throws. One thing still has to be checked: whether any code gives an attribute a new entity name before that name exists in the datastore and then relies on the old looked-up ID.

@@ -10,6 +10,9 @@
  * Federated attribute definition. add, del and update go through the PDSImpFed extension held in
  * _dsImp and throw DKException 458 while it is null. It is null after the default constructor, and
  * after deserialization because the field is transient.
+ * An entity ID that was looked up by entity name follows later changes of the name and of the
+ * datastore extension. An entity ID that was set explicitly, or restored by deserialization,
+ * is kept as it is.
  */
 public class DKAttrDefFed extends dkAbstractAttrDef implements Serializable,
 		DKConstantFed
@@ -46,6 +49,8 @@
 	/**
 	 * Set the DKDatastore object for this service.
 	 * Also set the reference to the PDSImpExtFed object
+	 * An entity ID that was looked up through a different PDSImpExtFed object is looked up
+	 * again when it is next asked for.
 	 * @param datastore com.ibm.mm.sdk.common.DKDatastore.
 	 */
 	public void setDatastore(dkDatastore datastore)
@@ -141,26 +146,27 @@
 	public void setEntityId(short intentityId)
 	{
 		_entityID = (int)intentityId;
+		_lookupDsImp = null; // set explicitly, not looked up
 	}
     public short getEntityId() throws DKException,Exception {
-        // -1 means not yet known. The ID is then looked up by entity name through _dsImp and
-        // cached. Later name changes are not reflected until an ID is set explicitly.
-        if (_entityID == -1){
-					_entityID = _dsImp.retrieveEntityId(getEntityName());
-                }
+        resolveEntityId();
         
     return (short)_entityID;
 }
 
     public void setEntityIntId(int entityId) {
         _entityID = entityId;
+        _lookupDsImp = null; // set explicitly, not looked up
     }
 
+    /**
+     * Returns the entity ID. If none was set, it is looked up by the current entity name.
+     *
+     * @return   Entity ID.
+     */
     public int getEntityIntId() throws DKException,Exception 
     {
-        if (_entityID == -1){
-					_entityID = _dsImp.retrieveEntityId(getEntityName());
-                }
+        resolveEntityId();
                 
         return _entityID;
     }
@@ -187,6 +193,39 @@
 		_attrID = (int)attrid;
 	}
 
+	/**
+	 * Looks up the entity ID by entity name if it is not yet known (-1) or if the
+	 * last lookup no longer applies.
+	 */
+	private void resolveEntityId() throws DKException, Exception
+	{
+		if (_entityID != -1 && !isLookupStale())
+			return;
+
+		String entityName = getEntityName();
+		_entityID = _dsImp.retrieveEntityId(entityName);
+		// remembered only after the lookup succeeded, so that a failed one is tried again
+		_lookupDsImp = _dsImp;
+		_lookupEntityName = entityName;
+	}
+
+	/**
+	 * Tells whether the entity ID was looked up for another name or extension.
+	 */
+	private boolean isLookupStale() throws DKException, Exception
+	{
+		// an explicit ID never goes stale; without an extension the known ID is kept
+		if (_lookupDsImp == null || _dsImp == null)
+			return false;
+		if (_lookupDsImp != _dsImp)
+			return true;
+
+		String entityName = getEntityName();
+		if (entityName == null)
+			return _lookupEntityName != null;
+		return !entityName.equals(_lookupEntityName);
+	}
+
 
 
 	
@@ -196,6 +235,14 @@
 	 * entity Id -Unique ID in the database
 	 */
 	private int _entityID = -1;
+
+	/*
+	 * extension and entity name that _entityID was looked up with;
+	 * _lookupDsImp is null if the ID was not looked up.
+	 * Both are transient to leave the serialized form unchanged.
+	 */
+	private transient PDSImpExtFed _lookupDsImp = null;
+	private transient String _lookupEntityName = null;
 	
 	/*
 	 * store the PDSImp for quick access needed by
